A token handed to the transfer station before any token processor is registered is lost: the call fails with a NullPointerException and nothing keeps the values. Whether a login survives therefore depends on start-up order. A token that arrives early should be kept and reach the processor once one is registered, with the same activity, token and token server, and in the order the tokens came in. That late delivery should happen on the main thread, after registration has returned, since a processor may register itself while still being built. When a processor is already in place and nothing is waiting, saving stays immediate.

saveToken forwards straight to the static mTokenProcessor. That field starts out null and is only filled by setTokenProcessor, so the method works only if somebody has registered a processor first. The class comment says as much: saveToken depends on setTokenProcessor. Nothing in the method enforces that order, and nothing copes when it is broken.

The order is easy to get wrong because the two sides belong to different parts of the program. The account manager implements TokenProcessor and registers itself with setTokenProcessor(this), so registration happens whenever that object comes to life. The token comes from whoever calls saveToken. If the token side is quicker, the caller gets a NullPointerException and the token is gone, although a processor able to store it may appear a moment later.

Take saveToken(activity, "t1", "s1") with no processor registered. Today the call dereferences null and throws, and a later setTokenProcessor(p) only assigns the field, so p never hears of "t1". With the new behaviour the call returns normally and the three arguments wait in a queue. When setTokenProcessor(p) runs, it finds the queue non-empty and schedules a delivery, and p receives saveToken(activity, "t1", "s1").

Simply skipping the call while the field is null would remove the exception but still lose the token, now silently, which is arguably worse. Having the station create a processor itself is no better, since it only knows the interface and should not choose an implementation. Holding the arguments until a processor arrives fits what this class is for, which is passing things between two sides that do not know each other.

The tempting place to hand over the waiting tokens is directly inside setTokenProcessor. I avoid that because the account manager passes this, probably from its constructor, and calling saveToken there could reach an object whose fields are not all set. Instead I post a Runnable to a Handler on the main looper. If registration happens on the main thread, the constructor has finished before the message runs. If registration happens on another thread, that guarantee is weaker, so it still has to be checked where the account manager is built. The main thread is also the natural place for a call that takes an Activity.

Posting opens a gap between registration and delivery, and order matters in it. Suppose "t1" is waiting, p registers, and saveToken(activity, "t2", "s1") arrives before the message runs. If "t2" went straight through, the older "t1" would follow it and probably overwrite the newer value. So saveToken queues when there is no processor and also when anything is still waiting. The result is "t1" and then "t2", the sequence p would have seen had it been there from the start.

The delivery loop keeps to the same rule by looking at the head of the queue, handing it over, and only then taking it off. While a token is being processed the queue is not empty, so a token arriving from another thread, or from within the processor itself, lines up behind it and is picked up on the next pass. The processor is called outside the lock, so slow storage work does not block other threads on the monitor. Only the main thread takes entries off, which means the head cannot change under the loop. If the processor throws there, the exception surfaces on the main thread and no longer at the original caller.

Registering null must stay harmless. In that case setTokenProcessor assigns the field and schedules nothing, and a delivery already under way stops at its next check and leaves the remaining entries in place. The next real processor finds them and schedules again. If the processor is swapped between scheduling and delivery, the loop reads the current field on each pass, so the newest one gets the tokens.

I considered keeping only the latest token per server to bound the queue. The account manager calls its third parameter payToken, though, so treating that value as a key would be a guess about its meaning, and I keep every entry. The cost is that a waiting entry holds a strong reference to its Activity until it is delivered. A weak reference could come back null and hand the processor an argument it has probably never had to deal with, so I accept the retention, which ends with delivery.

Tests should pin down four things. A token saved before registration reaches the processor with its three arguments intact, and only after setTokenProcessor has returned. Two early tokens arrive in order, as does a third saved between registration and delivery. Registering null keeps the waiting tokens for the next processor. With a processor in place and an empty queue, saveToken still calls it synchronously on the calling thread. The class comment changes too, since its claim that saveToken depends on prior registration no longer holds.

@@ -5,12 +5,18 @@
  * methods and getContext_ACCH implement the VehicleManager and AppController interfaces by
  * delegating to the plain methods. Those forward to the static AppController or the static
  * TokenProcessor. All of this state is static, so getPlugin and installApp depend on
- * initSpileBoard having set mAppController, and saveToken depends on setTokenProcessor.
+ * initSpileBoard having set mAppController. A token saved before setTokenProcessor was called waits
+ * here until a processor is registered.
  */
 package com.valvabex.pluginboard.Transfer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valvabex.hybridframe.Console;
 import com.valvabex.hybridframe.base.Cache;
@@ -20,6 +26,8 @@
 
 public class TransferStation implements AppController.ContextHolder, VehicleManager.VTransferStation {
 	static TokenProcessor mTokenProcessor;
+	/** Tokens not yet handed over, oldest first. Also the lock for mTokenProcessor. */
+	private static final Queue<PendingToken> mPendingTokens = new ArrayDeque<PendingToken>();
 	static VehiclePortals mVehiclePortals;
 	static TransferStation mTransferStation;
 	Context context;
@@ -29,6 +37,18 @@
 		void saveToken(Activity activity, String token, String tokenServer);
 	}
 
+	private static class PendingToken {
+		final Activity activity;
+		final String token;
+		final String tokenServer;
+
+		PendingToken(Activity activity, String token, String tokenServer) {
+			this.activity = activity;
+			this.token = token;
+			this.tokenServer = tokenServer;
+		}
+	}
+
 	/**
 	 * VehiclePortals is a non-static inner class, so any implementation must be created from an
 	 * enclosing TransferStation instance.
@@ -36,8 +56,42 @@
 	abstract class VehiclePortals implements VehicleManager.VehiclePortals {
 	}
 
+	/**
+	 * Waiting tokens are delivered by a message on the main thread, not from inside this call,
+	 * because a processor may register itself while it is still being constructed.
+	 */
 	public static void setTokenProcessor(TokenProcessor mTokenProcessor) {
-		TransferStation.mTokenProcessor = mTokenProcessor;
+		synchronized (mPendingTokens) {
+			TransferStation.mTokenProcessor = mTokenProcessor;
+			if (mTokenProcessor == null || mPendingTokens.isEmpty()) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingTokens();
+			}
+		});
+	}
+
+	private static void deliverPendingTokens() {
+		while (true) {
+			TokenProcessor processor;
+			PendingToken pending;
+			synchronized (mPendingTokens) {
+				processor = mTokenProcessor;
+				pending = mPendingTokens.peek();
+			}
+			if (processor == null || pending == null) {
+				return;
+			}
+			processor.saveToken(pending.activity, pending.token, pending.tokenServer);
+			// Removed only now, so that newer tokens queue up behind this one.
+			synchronized (mPendingTokens) {
+				mPendingTokens.remove();
+			}
+		}
 	}
 
 	protected static void setVehiclePortals(VehiclePortals mVehiclePortals) {
@@ -82,7 +136,15 @@
 	}
 
 	public void saveToken(Activity activity, String token, String tokenServer) {
-		mTokenProcessor.saveToken(activity, token, tokenServer);
+		TokenProcessor processor;
+		synchronized (mPendingTokens) {
+			processor = mTokenProcessor;
+			if (processor == null || !mPendingTokens.isEmpty()) {
+				mPendingTokens.add(new PendingToken(activity, token, tokenServer));
+				return;
+			}
+		}
+		processor.saveToken(activity, token, tokenServer);
 	}
 
 	public Plugin getPlugin(String id) {
